The account tips dialog repeats the same image-loading call seven times, once per platform name, and each branch re-checks that the name is non-empty. Adding a platform means copying another full branch. The name-to-image choice should sit in one place, with identical behaviour.

In `init`, a seven-branch if/else chain decides which guide image to show. Every branch starts with `!TextUtils.isEmpty(platName) && "<name>".equals(platName)`. Every branch then makes the same `ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", ...)` call, and only the last argument differs. The emptiness check is redundant: a literal's `equals` already returns false for null and for the empty string. So the real information here is just a mapping from platform name to one of the `platDesc_*` fields. That mapping is buried under duplicated call sites, so adding or changing a platform means editing a long line in several spots.

I plan to pull the mapping into a small private method that returns the matching `platDesc_*` field, or null when nothing matches. `init` then calls `loadImage` once, only when that result is not null. I considered a `switch` on the string. It would throw on a null `platName`, so it would need its own guard. A map field would add setup code for seven entries. A chain of `"name".equals(platName)` returns is null-safe as it stands and reads as a plain table. The helper sits lower in the class, next to the other small members, and keeps the existing fields untouched.

Behaviour has to stay the same. With `platName` "3011", the current chain takes the third branch and loads `platDesc_3011` with the `ic_default_loading_two` placeholder. With the helper, the method returns `platDesc_3011` and the single call loads it with the same placeholder and empty second argument. With a null `platName`, which is possible because the recharge screen passes its `channel` straight through, the current code reaches no branch and loads nothing. The helper returns null, so nothing loads either. A name like "果盘 " with a trailing space matches neither version. The comment above the chain refers to "the third branch", so it must be reworded to describe the mapping.

A test should check that each of the seven names yields its own address, and that null, "" and an unknown name yield no load at all.

@@ -72,22 +72,11 @@
         im_desc = (ImageView) findViewById(R.id.im_desc);
 
         tv_desc.setText(desc);
-        // Exact string comparison: for example, platName "3011" takes the third branch. A null or
+        // Exact string comparison: for example, platName "3011" maps to platDesc_3011. A null or
         // empty name, or one outside these seven, leaves im_desc with whatever the layout sets.
-        if (!TextUtils.isEmpty(platName) && "果盘".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_guopan);
-        } else if (!TextUtils.isEmpty(platName) && "当乐".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_dangle);
-        } else if (!TextUtils.isEmpty(platName) && "3011".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_3011);
-        } else if (!TextUtils.isEmpty(platName) && "天宇".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_tianyu);
-        } else if (!TextUtils.isEmpty(platName) && "91玩".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_91wan);
-        } else if (!TextUtils.isEmpty(platName) && "爱趣".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_aiqu);
-        } else if (!TextUtils.isEmpty(platName) && "98sy".equals(platName)) {
-            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platDesc_98sy);
+        String platImage = getPlatImage(platName);
+        if (!TextUtils.isEmpty(platImage)) {
+            ImageUtil.loadImage(im_desc, R.drawable.ic_default_loading_two, "", platImage);
         }
     }
 
@@ -107,6 +96,18 @@
         this.clickPositionListener = clickPositionListener;
     }
 
+    // Maps a platform name to its guide image; null when the name is not one of the seven.
+    private String getPlatImage(String platName) {
+        if ("果盘".equals(platName)) return platDesc_guopan;
+        if ("当乐".equals(platName)) return platDesc_dangle;
+        if ("3011".equals(platName)) return platDesc_3011;
+        if ("天宇".equals(platName)) return platDesc_tianyu;
+        if ("91玩".equals(platName)) return platDesc_91wan;
+        if ("爱趣".equals(platName)) return platDesc_aiqu;
+        if ("98sy".equals(platName)) return platDesc_98sy;
+        return null;
+    }
+
     /**
      * Receives -1 when the close icon is tapped.
      */
